The loop-sum logging methods each carry their own copy of the same counting loop, differing only in the upper bound, and two of them are identical outright. Any change to how the sum is computed or printed has to be made three times. Each of these methods should still print exactly what it prints today, but the summing logic should live in one place.

Three public methods, logLoopSumTwo, logLoopSumThree and logLoopSumThreeAgain, each declare an int total starting at 0. Each runs a for loop from i = 0 while i is below a fixed bound and adds i to total. Each then prints total and follows it with a println of a StringResolver.resolve call. The only difference between them is the bound: 2 in the first, 3 in the other two. logLoopSumThree and logLoopSumThreeAgain are character-for-character the same. This is the kind of duplication that drifts. If one copy changes, for example to an inclusive bound or to print a long, the others stay behind unless someone remembers them.

I want one private helper, printLoopSum(int limit), that runs the loop up to the given limit and prints the sum. Each public method then calls it with its own bound. I keep the trailing System.out.println(StringResolver.resolve("", "")) inside each public method rather than moving it into the helper. The helper then has one job, summing and printing the total, and each method keeps the exact resolve call it already makes, in the same order. The map-based methods in the class have a similar repeated shape. Folding them in as well would widen the change beyond the loop sums, so I leave them alone.

An alternative is to have the helper return the sum and let each caller print it. Every caller prints it straight away, though, so returning a value would only move one println into three places again. A helper that prints keeps the public methods down to two lines each.

Behaviour must stay identical. For logLoopSumTwo, the loop today adds 0 and 1, so it prints 1, then the resolved string. With printLoopSum(2) the loop runs with i = 0 and i = 1, total becomes 1, and 1 is printed before the same resolve line. For logLoopSumThree and logLoopSumThreeAgain, the sum today is 0 + 1 + 2 = 3. printLoopSum(3) reaches the same 3. Both versions print the total with println(int), so the output format is unchanged. The helper would print 0 for a limit of zero or below, because the loop body never runs. No caller passes such a value, so nothing depends on that case. The public method names and signatures stay as they are, so any code calling them keeps working.

A test should capture standard output for each of the three methods. It should assert that the first printed line is 1 for logLoopSumTwo and 3 for both three-bound methods. It should also assert that a second line still follows in each case. Comparing the captured output before and after the refactor is the simplest way to pin this down.

@@ -34,11 +34,7 @@
     }
 
     public void logLoopSumTwo() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(2);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -61,21 +57,21 @@
     }
 
     public void logLoopSumThree() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(3);
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void logLoopSumThreeAgain() {
+        printLoopSum(3);
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    private void printLoopSum(int limit) {
         int total = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < limit; i++) {
             total += i;
         }
         System.out.println(total);
-        System.out.println(StringResolver.resolve("", ""));
     }
 
     public void logConcatenatedAgain() {
